The role DAO can delete many roles in one batched request, but creating or renaming several roles still means one request per role. Bulk setup and bulk renames therefore cost a round trip per role and are not sent as one batch. I want batch counterparts for inserting and for updating roles. They should behave exactly like the single-role methods: the same columns, the same sequence for new IDs, IDs written back into the caller's objects, and null entries skipped. The existing single-role methods must keep their current results.

Today the class offers one batched write, `deleteRoleList`. It builds a single `CmdRequest` under the "deleteRole" label and calls `addBatchDataParam` and `addBatch` for every usable entry. It executes only when `getBatchCount()` is above zero and reports `getUpdatedRows()`. The two other writes, `insertRole` and `updateRole`, take exactly one `Role`. A caller with ten new roles makes ten `DAS_CMD.execute` calls and draws ten sequence values between them. Those calls are not grouped into one batch.

The fix belongs here because the DAO already knows the column names, JDBC types and labels for both statements. A caller can't build a batch itself, since the request construction is private to these methods. So I want an `insertRoleList` and an `updateRoleList` next to their single-role versions, modelled on `deleteRoleList`.

For the batch insert, each non-null role draws its own ID from the role sequence and gets it through `setRoleID`, just as `insertRole` does. Its five columns then go into the batch: roleID, name, type, createOperID and createDate, with createDate converted through `SystemManageUtil.getSQLTimeStamp`. The label stays "insertRole", so the statement configured for the single insert is reused and nothing in the stored SQL configuration changes. After the loop the request executes only if `getBatchCount()` is positive, which mirrors the guard in `deleteRoleList`.

The return value needs the most care. `insertRole` returns the new ID, and a caller of a list version needs to match each ID to the role it belongs to. I return a list of the same size as the input, in the same order. A null entry yields a null ID at its position and draws no sequence value, which matches `insertRole` returning null for a null role. A null list returns null, matching the single method's null-in, null-out behaviour. An empty list returns an empty list and executes nothing. Because the IDs are also written into the role objects, callers that ignore the returned list still see the new IDs.

Both `insertRole` and the new batch method must use the same sequence. Today that name is a literal inside `insertRole`. I lift it into a private constant next to `DAS_CMD` and use the constant in both places, so the two can never drift apart. The value stays exactly "s_bme_role", so the database sequence in use does not change.

The batch update follows `updateRole` column for column. It sends name, updateOperID and updateDate under their plain column names. The key goes under `SystemManageUtil.getPrefixName(RoleTable.roleID.name())`, and type and the create fields are not sent. It uses the "updateRole" label, so the same configured statement runs once per batch entry.

Unlike the single version, the batch update skips roles whose roleID is null. `updateRole` happily sends a null key, which matches nothing. In a batch that would only add a useless entry, and `deleteRoleList` already skips null roles and null IDs for exactly this reason. Following it keeps the two list methods consistent. The result is `getUpdatedRows()` of the batch, or 0 when nothing executed. The same holds for a null or empty list, matching `deleteRoleList` returning 0.

I considered a shared helper that fills parameters for either a single or a batched request through a boolean switch. It would need to pass values as plain objects into `addDataParam` and `addBatchDataParam`. The file only ever calls those with concrete types: strings, the int from `getType()` and the timestamp from `getSQLTimeStamp`. I don't want the change to depend on how those methods are overloaded. The file already repeats the roleID parameter between `deleteRole` and `deleteRoleList`, so repeating the column list for the batch versions is in keeping with its style. It is also easy to compare side by side.

I also considered changing `insertRole` and `updateRole` to delegate to the list versions with a one-element list. That would alter what they execute. A plain request would become a batched request, and the update would suddenly skip null IDs. I leave both single methods as they are, apart from the sequence constant, so everything current callers receive stays the same.

The new methods are public on the implementation and carry no `@Override`, because `RoleDAO` does not declare them yet. Code that holds the DAO through the interface, as the system manager probably does with its `RoleDAO` field, cannot reach them until the interface gains them. That is a separate step in another file. Nothing that compiles against the interface today is affected.

One edge case is failure after drawing IDs. If `execute` throws during the batch insert, the roles already carry freshly drawn IDs that never reached the table. That is the same thing `insertRole` does today when its single execute fails, so I accept it rather than invent a rollback of sequence values. I note it in the comment so nobody is surprised.

An example: insert roles [operators, null, auditors] with the batch method. It draws two sequence values, say s1 and s2, sets them on the two roles, executes one request with batch count 2, and returns [s1, null, s2]. Today the same work takes three calls to `insertRole`, returning s1, null and s2 across two separate executions. For an update of [a renamed role with an existing ID, a role with a null ID], the batch holds one entry. One execution runs, and the result is whatever `getUpdatedRows` reports, 1 if the ID matched a row. Today a caller loops over `updateRole`, which sends the null-ID role as its own request and gets 0 back for it.

A test should mirror the existing DAO test. Count roles with the catch-all condition, batch-insert three roles and check that the count rose by exactly three. It should check that the returned IDs are non-null and equal to the IDs now set on the role objects, and that a null entry keeps its position with a null ID. For the update, rename two inserted roles in one call, expect 2, and then find each by its new name with `getRoleNum`. A null and an empty list should give null and an empty list for insert, and 0 for update, without touching the database. Cleaning up with `deleteRoleList` should return the count to its starting value.

Finally, the summary at the top of the file describes the write paths. It should now mention the batch methods, that they reuse the single-statement labels and the same sequence, and how null entries are treated. Nothing already in it becomes false. `insertRole` still draws its ID from the sequence and writes it back, and null input still gives 0 or null, so I only extend it.

@@ -4,6 +4,9 @@
  * getRole and getRoleNum filter on the same fields. getRole then folds several rows per role into
  * one RoleImpl with extension attributes. insertRole draws the role ID from a sequence and writes
  * it back into the caller's object, and null input gives 0 or null instead of an exception.
+ * insertRoleList and updateRoleList send many roles in one batched request under the same labels
+ * as their single-role counterparts; the batch insert draws every ID from the same sequence and
+ * skips null entries, and the batch update skips null roles and roles without an ID.
  */
 package com.huawei.bme.system.dao.impl;
 
@@ -35,6 +38,11 @@
 {
 
     private static final DASCommand DAS_CMD = DASCommandFactory.getDASCommand();
+
+    /**
+     * 角色ID序列名，单条与批量插入共用。
+     */
+    private static final String ROLE_SEQUENCE = "s_bme_role";
 
     /**
      * 删除角色记录。
@@ -239,7 +247,7 @@
             // The sequence value is stored in the passed role before the request is built, so the
             // caller's object carries the new ID as well as receiving it as the return value. A
             // null role yields null and draws no sequence value.
-            roleID = Sequence.generateSeqBySequence("s_bme_role");
+            roleID = Sequence.generateSeqBySequence(ROLE_SEQUENCE);
             role.setRoleID(roleID);
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setNamingLabel("insertRole");
@@ -251,6 +259,51 @@
             DAS_CMD.execute(cmdRequest);
         }
         return roleID;
+    }
+
+    /**
+     * 批量插入角色。
+     * 
+     * @param roles
+     *            被插入的角色列表
+     * @return 角色ID列表，与入参位置一一对应
+     */
+    public List<String> insertRoleList(List<Role> roles)
+    {
+        if (null == roles)
+        {
+            return null;
+        }
+        List<String> roleIDs = new ArrayList<String>(roles.size());
+        CmdRequest cmdRequest = new CmdRequest();
+        cmdRequest.setNamingLabel("insertRole");
+        for (Role role : roles)
+        {
+            // A null entry keeps its position with a null ID and draws no sequence value. Like
+            // insertRole, each ID is stored in the caller's role before the request executes, so
+            // the roles keep their IDs even if the execution fails.
+            if (null == role)
+            {
+                roleIDs.add(null);
+            }
+            else
+            {
+                String roleID = Sequence.generateSeqBySequence(ROLE_SEQUENCE);
+                role.setRoleID(roleID);
+                cmdRequest.addBatchDataParam(RoleTable.roleID.name(), Types.VARCHAR, role.getRoleID());
+                cmdRequest.addBatchDataParam(RoleTable.name.name(), Types.VARCHAR, role.getName());
+                cmdRequest.addBatchDataParam(RoleTable.type.name(), Types.INTEGER, role.getType());
+                cmdRequest.addBatchDataParam(RoleTable.createOperID.name(), Types.VARCHAR, role.getCreateOperID());
+                cmdRequest.addBatchDataParam(RoleTable.createDate.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(role.getCreateDate()));
+                cmdRequest.addBatch();
+                roleIDs.add(roleID);
+            }
+        }
+        if (cmdRequest.getBatchCount() > 0)
+        {
+            DAS_CMD.execute(cmdRequest);
+        }
+        return roleIDs;
     }
 
     /**
@@ -281,4 +334,40 @@
         return updateRows;
     }
 
+    /**
+     * 批量更新角色。
+     * 
+     * @param roles
+     *            被更新的角色列表
+     * @return 更新数
+     */
+    public int updateRoleList(List<Role> roles)
+    {
+        int updateRows = 0;
+        if ((null != roles) && !roles.isEmpty())
+        {
+            CmdRequest cmdRequest = new CmdRequest();
+            cmdRequest.setNamingLabel("updateRole");
+            for (Role role : roles)
+            {
+                // As in deleteRoleList, null roles and roles without an ID add no batch entry; the
+                // columns sent match updateRole, with roleID under its prefixed name.
+                if ((null != role) && (null != role.getRoleID()))
+                {
+                    cmdRequest.addBatchDataParam(RoleTable.name.name(), Types.VARCHAR, role.getName());
+                    cmdRequest.addBatchDataParam(RoleTable.updateOperID.name(), Types.VARCHAR, role.getUpdateOperID());
+                    cmdRequest.addBatchDataParam(RoleTable.updateDate.name(), Types.TIMESTAMP, SystemManageUtil.getSQLTimeStamp(role.getUpdateDate()));
+                    cmdRequest.addBatchDataParam(SystemManageUtil.getPrefixName(RoleTable.roleID.name()), Types.VARCHAR, role.getRoleID());
+                    cmdRequest.addBatch();
+                }
+            }
+            if (cmdRequest.getBatchCount() > 0)
+            {
+                DataResult dataResult = DAS_CMD.execute(cmdRequest);
+                updateRows = dataResult.getUpdatedRows();
+            }
+        }
+        return updateRows;
+    }
+
 }
